The one-time read of a user setting and getUserSettingByCodeFlow each carry their own copy of the built-in default for a setting and of the order in which stored rows are tried. If only one copy is corrected, a screen that reads once and a screen that observes the flow can disagree about the same setting. Each rule should be stated once and apply to both ways of reading. This is a pure cleanup: results, emitted values, the order of local lookups and the way each variant determines the country must all stay as they are.

There are two ways to read a setting here: a suspend variant that returns one value, and getUserSettingByCodeFlow, which returns a Flow. Both build an object called userSettingEntityDefault, and both end with the same fallback: the branch row, then the company row, then the code's default row, then the built-in entity. Everything that decides the answer is therefore written twice, although the two variants are meant to agree.

The more fragile copy is the when over code. DefaultInvPaymentMethod gives "Cash" when countryLocalVN is true and "None" otherwise, RentalRequiredCusSign gives "false" or "true" on the same condition, and every other code takes code.value. If someone adds a third country-dependent code, they have to remember both blocks. The compiler does not help, because the else branch silently accepts the forgotten code and returns the enum's own value in one variant only.

The fallback order carries the same risk in a milder form. It is a rule about which level wins, and the comment explaining it stands only above the suspend chain, while the flow's transform repeats the order without explaining it. I want the rule and its comment to sit together in one place that both variants call.

For the default, I move the code, the value and the dataType into a private function, builtInUserSetting, which takes the code and countryLocalVN. The caller still sets branchId and companyId in an apply block, because those two are facts about the caller rather than part of the default rule. This also keeps the ids as locals with inferred types, so the helper does not have to commit to whether webId is nullable, which I would otherwise have to check in the account classes.

The country itself must not move into the helper. The suspend variant compares countryCode with "VN", while the flow variant reads AccountManager.isCountryVN, and the comment beside the latter says that the difference exists. Merging the two would look tidy, but it could change the default when the branch being asked about is not the current one. Passing a Boolean in lets each variant keep its own source and shares only what follows from it.

The fallback needs more care than the default, because the two variants obtain their rows differently. In the suspend variant, the elvis chain means that the company lookup runs only when the branch lookup gives null, and the default lookup only when both do. A helper taking three ready values would force all three queries on every read. That would return the same answer, but at the price of local reads that do not happen today.

So resolveUserSetting takes three lambdas and evaluates them in an elvis chain, with builtIn.toModel() as the last step. I make it inline for a concrete reason: the lookups probably include suspend functions, and a lambda passed to an inline function may call them when the call site is itself in a suspend context. The alternative, a suspend helper with suspend lambda parameters, would also work, but it would allocate lambdas for no benefit here.

Another option is to implement the one-time read as the first emission of the flow, which would remove even more code. I reject it because the variants are not equivalent: they determine the country differently, the flow always uses the current branch, and combine waits for all three sources before emitting. That would be a behaviour change presented as a cleanup.

Take RentalRequiredCusSign with no stored rows and a countryCode of "VN". Under the present lines countryLocalVN is true, the entity's value becomes "false", all three lookups give null, and the model of that entity is returned. Under the new lines builtInUserSetting produces the same "false", the caller adds the two ids, and resolveUserSetting runs its three lambdas, gets null from each and converts the same entity. With a countryCode of "US" the value is "true" both before and after.

Now take DefaultInvPaymentMethod where the branch has no row and the company has one with the value "Card". Today the branch lookup gives null, the company lookup gives a row, and its model is returned without the default row being queried. With the helper, branch() gives null and company() gives the model, so neither default() nor builtIn.toModel() runs. In the flow, the same pair of values reaches the transform already loaded, and the lambdas merely convert them, again stopping at the company row.

A few details are worth keeping exact. The toModel calls stay at the call sites for the stored rows, so for those rows the helper deals only in UserSetting and does not need to know the row type. The built-in entity is still created before the fallback starts, and the flow still reuses that one entity across emissions. The only reordering is that the ids are assigned after the other three fields rather than before them, which should not matter as long as the entity's properties are plain ones. The public signatures stay the same, and the dependency injection module that binds UserSettingRepositoryImpl to UserSettingRepository needs no change, since I leave the constructor alone.

Tests should pin the agreement between the two variants. For each of the two country-dependent codes, and for one ordinary code, I would check the built-in result with the country both VN and not VN, through the one-time read and through the flow, including the branch and company ids on the entity if the model exposes them. A second group should supply rows at one level at a time and confirm that the most specific one wins. With a fake data source, the suspend case should also assert that a branch row prevents the company and default lookups, since that is the property a careless version of this helper would lose.

@@ -51,27 +51,18 @@
             (branchRepository.getBranchByIdV2(branchId) ?: AccountManager.account.currentBranch.toModel()).mainAddress.countryCode
         val countryLocalVN = countryCode == "VN"
 
-        val userSettingEntityDefault = UserSettingEntity().apply {
+        val userSettingEntityDefault = builtInUserSetting(code, countryLocalVN).apply {
             this.branchId = branchId
             this.companyId = companyId
-            this.code = code.name
-            // This value is used only when no stored setting exists at any level: for a VN branch
-            // DefaultInvPaymentMethod becomes Cash and elsewhere None, while codes other than the
-            // two named ones take the enum's own value.
-            this.value = when (code) {
-                DefaultInvPaymentMethod -> if (countryLocalVN) "Cash" else "None"
-                RentalRequiredCusSign -> if (countryLocalVN) "false" else "true"
-                else -> code.value
-            }
-            this.dataType = code.dataType
         }
 
-        // The most specific stored row wins: the branch row first, then the company row, then the
-        // code's default row, then the built-in entity.
-        return userSettingLocalDataSource.getUserSettingCodeBranch(code, branchId)?.toModel()
-            ?: userSettingLocalDataSource.getUserSettingCodeCompany(code, companyId)?.toModel()
-            ?: userSettingLocalDataSource.getUserSettingCodeDefault(code)?.toModel()
-            ?: userSettingEntityDefault.toModel()
+        // Each lookup runs only when the more specific levels before it hold no row.
+        return resolveUserSetting(
+            branch = { userSettingLocalDataSource.getUserSettingCodeBranch(code, branchId)?.toModel() },
+            company = { userSettingLocalDataSource.getUserSettingCodeCompany(code, companyId)?.toModel() },
+            default = { userSettingLocalDataSource.getUserSettingCodeDefault(code)?.toModel() },
+            builtIn = userSettingEntityDefault,
+        )
     }
 
     override fun getUserSettingByCodeFlow(code: UserSettingCode): Flow<UserSetting?> {
@@ -80,16 +71,9 @@
         // Unlike the suspend variant, the country check here reads AccountManager.isCountryVN
         // rather than looking up a branch, and both ids are captured once when the flow is built.
         val countryLocalVN = AccountManager.isCountryVN
-        val userSettingEntityDefault = UserSettingEntity().apply {
+        val userSettingEntityDefault = builtInUserSetting(code, countryLocalVN).apply {
             this.branchId = branchId
             this.companyId = companyId
-            this.code = code.name
-            this.value = when (code) {
-                DefaultInvPaymentMethod -> if (countryLocalVN) "Cash" else "None"
-                RentalRequiredCusSign -> if (countryLocalVN) "false" else "true"
-                else -> code.value
-            }
-            this.dataType = code.dataType
         }
 
         // combine emits only after all three source flows have emitted at least once, then applies
@@ -99,10 +83,12 @@
             userSettingLocalDataSource.getUserSettingCodeCompanyFlow(code, companyId),
             userSettingLocalDataSource.getUserSettingCodeDefaultFlow(code),
             transform = { branch, company, default ->
-                branch?.toModel()
-                    ?: company?.toModel()
-                    ?: default?.toModel()
-                    ?: userSettingEntityDefault.toModel()
+                resolveUserSetting(
+                    branch = { branch?.toModel() },
+                    company = { company?.toModel() },
+                    default = { default?.toModel() },
+                    builtIn = userSettingEntityDefault,
+                )
             }
         )
     }
@@ -124,4 +110,32 @@
         val response = reportApi.checkLostSalesReasonUsed(branchId, reasonId)
         return response.result!!
     }
+
+    // The built-in setting is used only when no stored setting exists at any level: for VN
+    // DefaultInvPaymentMethod becomes Cash and elsewhere None, while codes other than the two
+    // named ones take the enum's own value. The caller fills in the branch and company ids.
+    private fun builtInUserSetting(code: UserSettingCode, countryLocalVN: Boolean): UserSettingEntity =
+        UserSettingEntity().apply {
+            this.code = code.name
+            this.value = when (code) {
+                DefaultInvPaymentMethod -> if (countryLocalVN) "Cash" else "None"
+                RentalRequiredCusSign -> if (countryLocalVN) "false" else "true"
+                else -> code.value
+            }
+            this.dataType = code.dataType
+        }
+
+    // The most specific stored row wins: the branch row first, then the company row, then the
+    // code's default row, then the built-in entity. Inline, so that the lambdas may suspend when
+    // the caller does.
+    private inline fun resolveUserSetting(
+        branch: () -> UserSetting?,
+        company: () -> UserSetting?,
+        default: () -> UserSetting?,
+        builtIn: UserSettingEntity,
+    ): UserSetting? =
+        branch()
+            ?: company()
+            ?: default()
+            ?: builtIn.toModel()
 }
